Once a worker has handed a result or failure over, nothing can stop it from reaching the listener. If the screen or component that made the request goes away, its listener is still called on the main thread, sometimes well after it stopped caring, and can touch views or state that are already gone. Callers need a way to call off delivery from any thread: anything not yet delivered is dropped, and later results are ignored. Workers also need a way to ask whether delivery was called off, so they can stop early.

Today each constructor builds a Handler on the main looper, and its handleMessage routes by what: 0 goes to onFinish, 1 goes to onError. doSuccess and doFail obtain a Message, fill obj and what, and call sendMessage. No state sits between sending and dispatch. Once sendMessage has run, the listener will be called whenever the main looper reaches the message. A worker that finishes later will also always get through. The class has no way to say "nobody is waiting for this any more".

What I want is a cancel operation that is safe from any thread, plus a way to read whether it happened. I store the state in a volatile boolean next to mHandler. Workers write it through cancel, and the main thread reads it in handleMessage. Volatile is enough because the flag only ever goes from false to true and nothing else depends on it. Synchronising would add nothing.

The flag alone would not release queued messages. The Handler already holds the listener and the result, so cancel also calls removeMessages for what 0 and what 1 on mHandler. Those are the only two codes doSuccess and doFail use, so this empties this call's queue without touching anything else. Removing messages alone would not be enough either. A worker can read the flag as false in doSuccess, lose the race to cancel, and then call sendMessage after removeMessages has already run. That is why handleMessage in all three constructors checks mCancelled before routing and returns early. doSuccess and doFail also check it first, so they send nothing once cancelled. Both checks together close the race: a message is either never sent, removed while queued, or dropped when it is handled.

I considered checking only in handleMessage. That is correct, but it leaves the result objects sitting in the queue until the looper gets to them, which is the retention I want to avoid. Checking only in the senders leaves the race above open. I also keep cancel one-way. Allowing a reset would make it unclear whether an old queued message belongs to the old request or the new one.

The check goes in each of the three handlers, not in a shared helper. Each constructor builds its own anonymous Handler, and a three-line guard matches how they are written now. The guard sits after super.handleMessage, so the base behaviour is unchanged. One side effect is on the string constructor. Its comment warns that a null result makes toString throw NullPointerException. After cancel, that path is never reached, because the message is never sent or is dropped first. Without cancel, that comment is still exactly true. The header comment gets one more sentence about cancel. Its claim that doSuccess and doFail are the only senders stays correct.

For callers that never cancel, nothing changes. With an Object-typed call, doSuccess(42) today queues a what-0 message and the main looper calls onFinish with 42. With the new lines, the flag is false, so the same message is sent and onFinish still gets 42. doFail(failure) still reaches onError with the same exception. Now suppose a worker calls doSuccess(42), and cancel runs before the looper is idled. Today onFinish(42) still fires. With the new lines, removeMessages(0) drops the message and the listener is never called. A doFail issued after cancel returns without obtaining a Message at all.

Edge cases: cancel is idempotent, so calling it twice just sets true again and removes nothing the second time. Calling it from inside onFinish on the main thread is fine. It only affects later deliveries, and a result already delivered cannot be undone. If cancel runs on a worker while the main thread is already inside onFinish past the check, that delivery completes. The documentation says only that results not yet handed over are stopped, because that is all the code can promise. isCancelled just returns the flag, so a long-running worker can poll it and stop wasting effort.

A test under the main looper should pin down three things. First, a doSuccess followed by cancel before idling produces no onFinish. Second, a doFail after cancel produces no onError. Third, isCancelled moves from false to true. For the string constructor, doSuccess(null) followed by cancel should not throw when the looper idles. The existing case that sends 42 and then a failure should still see both deliveries unchanged.

@@ -3,6 +3,7 @@
  * constructor builds a Handler on the context's main looper whose handleMessage routes by
  * Message.what, 0 to onFinish and 1 to onError; doSuccess and doFail are the only senders. The
  * constructor chosen fixes how the success object is read, so what doSuccess gets must match it.
+ * cancel() drops any result not yet delivered and stops later ones from being sent.
  */
 package com.alveno.nim.utils.callback;
 
@@ -14,11 +15,17 @@
 
     Handler mHandler;
 
+    // Set once by cancel(); written from any thread, read on the main thread too.
+    volatile boolean mCancelled;
+
     public ResponseCall(Context act, HttpCallbackModelListener<T> listener) {
         mHandler = new Handler(act.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mCancelled) {
+                    return;
+                }
                 if (msg.what == 0) {
                     listener.onFinish((T)msg.obj);
 
@@ -34,6 +41,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mCancelled) {
+                    return;
+                }
                 if (msg.what == 0) {
                     // The object given to doSuccess must be a byte[], else this cast throws
                     // ClassCastException on the main thread.
@@ -52,6 +62,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (mCancelled) {
+                    return;
+                }
                 if (msg.what == 0) {
                     // A null result reaches here as a null obj and toString throws
                     // NullPointerException; any other object is passed as its toString text.
@@ -68,6 +81,9 @@
 
 
     public void doSuccess(T rspResult) {
+        if (mCancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = rspResult;
         message.what = 0;
@@ -76,10 +92,28 @@
 
 
     public void doFail(Exception e) {
+        if (mCancelled) {
+            return;
+        }
         Message message = Message.obtain();
         message.obj = e;
         message.what = 1;
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Stops results not yet handed to the listener. Queued messages are removed, later
+     * doSuccess and doFail calls send nothing, and a message that escapes removal is ignored
+     * when handled. Safe from any thread and more than once; it cannot be undone.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 }
